The four alignment glyphs on the tab button are not drawn from one consistent geometry, so they jump around as the user clicks through them. LEFT sits one row higher than RIGHT and CENTER. DOTALIGN's base line is one row higher than CENTER's, although it is meant to be the same glyph plus a dot. On buttons with an odd width, RIGHT stops being the mirror image of LEFT, and the CENTER stem sits two pixels left of its base line's middle. All four glyphs should share one baseline, LEFT and RIGHT should mirror each other exactly, and CENTER and DOTALIGN should line up at every size.

The paint method first draws the etched frame. It then shrinks bound so that bound.x and bound.y are 3 and bound.width and bound.height are the outer size less seven. Each glyph case then works out its own positions from these numbers. The horizontal position comes from a local called length, set to bound.width-bound.x. That subtracts a coordinate from a size, so it does not measure anything about the inside of the frame. Each case then corrects it with its own offsets, split by parity: length/2-1 or length/2 for LEFT, length/2+4 or length/2+3 for RIGHT, and length/2+1 or length/2 for CENTER and DOTALIGN. The vertical positions are fixed offsets from bound.y+bound.height, and they differ from case to case with no reason given.

On a 30 by 30 button everything happens to work horizontally. bound.width is 23, so length is 20. LEFT's stem lands on columns 12 and 13 and its foot reaches column 22. RIGHT's stem lands on 17 and 16 and its foot reaches column 7. The inside of the frame runs from column 4 to 25, so these two glyphs are exact mirror images about 14.5. The CENTER stem occupies 13 to 15, under a base line from 6 to 23.

On a 31-wide button bound.width is 24 and length is 21, which takes the odd branches. LEFT's stem is on 13 and 14 and its foot runs from 15 to 23. The inside is now 4 to 26, centred on 15. The mirror image of LEFT would put RIGHT's stem on 16 and 17 with its foot from 15 down to 7. The current code puts RIGHT's stem on 15 and 16, so it is one column off. CENTER is worse. Its base still runs from 6 to 24, but its stem is centred on column 13 and covers 12 to 14, two columns left of the middle of its own base line. The parity corrections cannot be right for both parities, because length is not the quantity they are correcting.

The vertical drift is independent of width. On a 30-tall button bound.y is 3 and bound.height is 23. LEFT ends its stem at row 22 and draws its foot on rows 22 and 21. RIGHT ends its stem at row 23 and draws its foot on rows 23 and 22, as does CENTER's base line. DOTALIGN draws its base line on rows 22 and 21. Its stem still ends at bound.y+bound.height-5, so the stem overlaps the base instead of resting on it. The comment in the CENTER case says DOTALIGN repeats the CENTER glyph, but the code does not.

I want to compute the geometry once, right after the frame is drawn, and place every glyph against it. The values are left, the first column inside the frame (bound.x+1), and right, the last column inside it (bound.x+bound.width-1). mid is left+(right-left)/2, which is the exact middle for an odd count of columns and the left of the two middle columns for an even count. top is bound.y+4, the row where every glyph already starts. base is bound.y+bound.height-3, the row RIGHT and CENTER already use for the lower of their two base lines. The 30-wide button gives left 4, right 25 and mid 14. The 31-wide button gives left 4, right 26 and mid 15.

LEFT then puts its stem on mid-2 and mid-1 and runs its foot from two columns right of the stem to right-3. For both example widths this matches the current columns exactly: 12, 13 and 22 at width 30, and 13, 14 and 23 at width 31. The only difference for LEFT is the baseline, which drops from bound.y+bound.height-4 to base, one row lower.

I get RIGHT by mirroring instead of by another pair of offsets. Column c of LEFT becomes left+right-c, so RIGHT's outer stem column is left+right-(mid-2), and its foot ends at left+3, the mirror of right-3. At width 30 that gives 17, 16 and a foot to 7, the same pixels as now. At width 31 it gives 17, 16 and a foot to 7, where the current code gives 16 and 15. Deriving RIGHT from LEFT's formula means the two cannot drift apart again if one of them is later adjusted.

For CENTER I keep the base line at left+2 to right-2, which equals the current bound.x+3 and bound.x+bound.width-3. I keep the three-column stem with its shorter outer columns, running from top to base-2. The stem is centred on mid. At width 30 that is column 14, as now. At width 31 it is column 15, the true middle of the base line that runs from 6 to 24.

I considered leaving DOTALIGN as its own case and only moving its base line down one row. That would fix today's pixels, but the two copies of the same drawing code could still drift apart. Instead I let CENTER fall through into DOTALIGN so that both share one body, and I draw the dot only when status is DOTALIGN. The dot keeps its rule of 4 pixels right of the stem and 5 above the stem's lower end, so it lands at mid+4 and mid+5 on rows base-7 and base-6. That is exactly where the current DOTALIGN code puts it relative to its stem. At width 30 only the base line under it moves.

I also considered keeping length and retuning the parity ternaries until both example widths come out right. That only moves the guesswork around, because the expressions would still describe nothing geometric. Named edges and a mirror formula can be checked against the frame directly.

Several comments have to change with the code. The LEFT comment explains length with the 30-wide example ending at x 12, and length will no longer exist. I replace that comment with one at the place where the geometry is computed, worked through for both widths. The RIGHT comment becomes a statement of the mirror rule. The CENTER comment now says that DOTALIGN shares the glyph and adds the dot. The note on two-pixel strokes moves with LEFT's drawing code. The length declaration goes away. x1, y1, x2 and y2 stay as scratch variables in the current style, although LEFT and RIGHT no longer need y1 or y2.

Nothing outside paint changes. mouseClicked, setStatus, getStatus and the listener wiring are untouched, and the constants keep their values. The ruler test that clicks a button once and expects CENTER from getStatus and from the tab is unaffected. So is the cursor code that compares tabs against LEFT, RIGHT and DOTALIGN. The frame drawing and background fill also stay exactly as they are. Very small buttons still produce crossed or degenerate strokes, as they do today, and this change does not try to handle them.

A test for this should paint a TabButton into an offscreen image at an even and an odd width, for example 30 and 31. It should check that RIGHT's foreground pixels are LEFT's mirrored about left+right. It should check that CENTER and DOTALIGN differ only in the four dot pixels. It should also check that the lowest foreground row is the same for all four states.

@@ -57,79 +57,61 @@
 		g.drawRect(++bound.x, ++bound.y, bound.width, bound.height);
 		bound.width--; bound.height--;
 		g.setColor(getForeground());
+		// left and right are the first and last columns inside the frame, and every glyph is
+		// placed against them so that LEFT and RIGHT mirror each other whatever the width.
+		// mid is the middle column, or the left of the two middle columns when the inside is an
+		// even number of pixels wide. top is where every glyph starts and base is the row of the
+		// lower of the two base lines that all four glyphs share. For example, a 30-wide button
+		// gives left 4, right 25 and mid 14, and a 31-wide one gives left 4, right 26 and mid 15.
+		int left=bound.x+1;
+		int right=bound.x+bound.width-1;
+		int mid=left+(right-left)/2;
+		int top=bound.y+4;
+		int base=bound.y+bound.height-3;
 		int x1, y1, x2, y2;
-		int length;
 		switch (status) {
 			case LEFT:
-				// length is the inner width less the left inset and is used to centre the stem.
-				// For example, a 30-wide button gives width 23 and x 3, so length is 20 and the
-				// LEFT stem starts at x 12.
-				length=bound.width-bound.x;
-				x1=bound.x+(length%2==0?length/2-1:length/2);
-				y1=bound.y+4;
-				x2=x1; y2=bound.y+bound.height-4;
 				// Each stroke is two lines one pixel apart, so it is two pixels thick. LEFT is a
-				// vertical stem with a foot running right from its bottom.
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1+1, y1, x2+1, y2);
-				x1++;
-				x1++;
-				y1=y2;
-				x2=bound.x+bound.width-4;
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1, y1-1, x2, y2-1);
+				// vertical stem on the two columns just left of mid, running from top down to
+				// base, with a foot running right from its bottom to three columns short of right.
+				x1=mid-2;
+				g.drawLine(x1, top, x1, base);
+				g.drawLine(x1+1, top, x1+1, base);
+				x2=right-3;
+				g.drawLine(x1+2, base, x2, base);
+				g.drawLine(x1+2, base-1, x2, base-1);
 			break;
 			case RIGHT:
-				length=bound.width-bound.x;
-				x1=bound.x+(length%2==0?length/2+4:length/2+3);
-				y1=bound.y+4;
-				x2=x1; y2=bound.y+bound.height-3;
-				// RIGHT mirrors LEFT, so the foot runs left from the stem.
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1-1, y1, x2-1, y2);
-				x1--;
-				x1--;
-				y1=y2;
-				x2=bound.x+4;
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1, y1-1, x2, y2-1);
+				// RIGHT mirrors LEFT about the middle of the inside: a column c of LEFT becomes
+				// left+right-c, so the stem sits where LEFT's would be mirrored and the foot runs
+				// left from it to left+3.
+				x1=left+right-(mid-2);
+				g.drawLine(x1, top, x1, base);
+				g.drawLine(x1-1, top, x1-1, base);
+				x2=left+3;
+				g.drawLine(x1-2, base, x2, base);
+				g.drawLine(x1-2, base-1, x2, base-1);
 			break;
 			case CENTER:
-				// CENTER draws a base line with a three-pixel stem rising from its middle.
-				// DOTALIGN repeats this glyph and adds a 2x2 dot.
-				x1=bound.x+3;
-				y1=bound.y+bound.height-3;
-				x2=bound.x+bound.width-3;
-				y2=y1;
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1, y1-1, x2, y2-1);
-				length=bound.width-bound.x;
-				x1=bound.x+(length%2==0?length/2+1:length/2);
-				y1=bound.y+4;
-				x2=x1; y2=bound.y+bound.height-5;
-				g.drawLine(x1-1, y1+1, x2-1, y2);
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1+1, y1+1, x2+1, y2);
-			break;
 			case DOTALIGN:
-				x1=bound.x+3;
-				y1=bound.y+bound.height-4;
-				x2=bound.x+bound.width-3;
-				y2=y1;
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1, y1-1, x2, y2-1);
-				length=bound.width-bound.x;
-				x1=bound.x+(length%2==0?length/2+1:length/2);
-				y1=bound.y+4;
-				x2=x1; y2=bound.y+bound.height-5;
-				g.drawLine(x1-1, y1+1, x2-1, y2);
-				g.drawLine(x1, y1, x2, y2);
-				g.drawLine(x1+1, y1+1, x2+1, y2);
-				// The dot sits 4 pixels right of the stem and 5 above the stem's lower end.
-				x1+=4; y1=y2-5;
-				g.drawLine(x1, y1, x1, y1+1);
-				x1++;
-				g.drawLine(x1, y1, x1, y1+1);
+				// CENTER draws a two-pixel base line from left+2 to right-2 with a three-pixel
+				// stem rising from mid to just above it. DOTALIGN shares this glyph exactly and
+				// adds a 2x2 dot.
+				x1=left+2;
+				x2=right-2;
+				g.drawLine(x1, base, x2, base);
+				g.drawLine(x1, base-1, x2, base-1);
+				y2=base-2;
+				g.drawLine(mid-1, top+1, mid-1, y2);
+				g.drawLine(mid, top, mid, y2);
+				g.drawLine(mid+1, top+1, mid+1, y2);
+				if (status==DOTALIGN) {
+					// The dot sits 4 pixels right of the stem and 5 above the stem's lower end.
+					x1=mid+4; y1=y2-5;
+					g.drawLine(x1, y1, x1, y1+1);
+					x1++;
+					g.drawLine(x1, y1, x1, y1+1);
+				}
 			break;
 		}
 	}
